The group list panel repeats itself in ways that make it easy to change one copy and forget the others. The three header-row cells (label, combo box, graph button) each build their layout constraints field by field. The current, min and max columns each get the same right-aligned renderer and width, written out three times. The combo box handler also asks the combo box for its selection more than once per event. The setup and handler should each state these things once. The layout, column appearance and group-selection behaviour must stay exactly as they are now.

The panel builds everything in initialize and getTableScrollPane. The header row holds three cells: the group label at gridx 0, the combo box at gridx 1 and the graph button at gridx 2. Each cell gets a fresh GridBagConstraints with gridx, gridy 0 and an Insets whose top is 3 and whose right and bottom are 0. Only the left inset differs: 3 for the label and 5 for the other two. The button also sets weightx 1.0 and anchor WEST. The combo box sets fill NONE and weightx 0.0, but those are the GridBagConstraints defaults, so those two lines change nothing. Each block is four to six lines that differ in a few numbers, and the fields come in a different order in each block. That makes them hard to compare by eye.

The numeric columns have the same problem, only worse. Columns 3, 4 and 5 each take the column from the column model, make a new TimeTrendGroupListCellRenderer, set it to JLabel.RIGHT, set a preferred width of 100 and install the renderer. These are three identical five-line blocks with the column index as the only difference. If someone changes the width or alignment of one numeric column, the other two will silently stay as they were.

For the header row I plan a small private factory, createHeaderConstraints(gridx, leftInset). It returns constraints with the given gridx, gridy 0 and insets (3, leftInset, 0, 0). The label's constraints become createHeaderConstraints(0, 3) and the combo box's become createHeaderConstraints(1, 5). The button's come from createHeaderConstraints(2, 5), and then weightx 1.0D and anchor WEST are set on the result, because those two belong only to the button. The explicit fill NONE and weightx 0.0 on the combo box go away because they repeat the defaults. I reword its comment so it still says why the combo box keeps its 150 by 22 size. I leave the row-1 table-panel constraints alone. They share almost nothing with the header cells, and forcing them through the same helper would hide how they really differ.

I considered a helper that also takes weightx and anchor, so the button could be built in one call. The label and combo box would then pass the defaults explicitly, and that brings back the noise I am trying to remove. Keeping the button's two extra settings as plain assignments after the factory call leaves the one unusual cell visibly unusual.

For the numeric columns a loop over indexes 3 to 5 inside getTableScrollPane is the most direct fix. I considered a separate method that takes a TableColumn. The body is only five statements, used in one place, so a loop keeps it next to the other column setup and next to the comment that explains why columns 3, 4 and 5 are right-aligned. Each pass still creates its own renderer instance, which matches today's setup where every column owns a separate TimeTrendGroupListCellRenderer. Sharing one instance might well be harmless, but it would be a behaviour change I don't need. The existing comment already talks about the three columns together, so it stays true with only a small rewording.

In actionPerformed, the GROUP_COMBOBOX branch calls groupComboBox.getSelectedIndex() twice: once to pass to setSelectGroupIndex and once to decide whether to update the Y axis. The GRAPH_BUTTON branch calls getSelectedItem() twice in a single condition. I read each value once into a local and use it in both places. Within one event the combo box selection does not change between those calls. setSelectGroupIndex acts on the table model, which probably only fires table events and never touches the combo box, so the values read today and after the rewrite are the same.

Some examples. Suppose the user picks the third group. Today getSelectedIndex returns 2, setSelectGroupIndex(2) runs, 2 >= 0 holds, and setYAxis gets the tag list of group 2. With the local, selectedIndex is 2 and exactly the same calls follow. Now suppose the combo box has just been emptied, so the index is -1. Both versions call setSelectGroupIndex(-1) and skip setYAxis. For the graph button with a selected item of "   ", both versions trim it to an empty string and return before setuseDefaultColor is called. With a null selection, both return at the null check before toString is reached.

For the layout, the label before and after has gridx 0, gridy 0, insets (3, 3, 0, 0), fill NONE, weightx 0 and anchor CENTER. The button has gridx 2, gridy 0, insets (3, 5, 0, 0), weightx 1.0 and anchor WEST in both versions. Column 4 has preferred width 100 and a right-aligned TimeTrendGroupListCellRenderer both before and after. So the panel should look pixel-identical.

Nothing public changes. The constructor, setGroupList, getGroupList, refreshTableModel and setFont keep their signatures and behaviour. RealTimeTrend constructs the panel, calls setFont and setGroupList, and later calls refreshTableModel, so it is not affected. The new factory is private and needs no new imports, because GridBagConstraints and Insets are already imported. TableColumn, TableColumnModel and JLabel are still used in the loop, so no import becomes unused.

A test should build the panel and check the constraints GridBagLayout holds for the label, combo box and button: gridx, gridy, insets, weightx, fill and anchor. It should check that columns 3, 4 and 5 each have preferred width 100 and a right-aligned TimeTrendGroupListCellRenderer, each a separate instance. It should also fire combo box selections at index 0 and after clearing, confirming that the Y axis is updated only for a non-negative index. A last check is that the graph button ignores a blank or missing selection.

@@ -116,26 +116,16 @@
         
         // Row 0, column 2: the graph button. weightx 1 gives this column all spare width, and WEST
         // anchoring keeps the button right beside the combo box instead of centred.
-        GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
-        gridBagConstraints0.gridx = 2;
-        gridBagConstraints0.insets = new Insets(3, 5, 0, 0);
+        GridBagConstraints gridBagConstraints0 = createHeaderConstraints(2, 5);
         gridBagConstraints0.weightx = 1.0D;
         gridBagConstraints0.anchor = GridBagConstraints.WEST;
-        gridBagConstraints0.gridy = 0;
         
         // Row 0, column 1: the combo box keeps its preferred size of 150 by 22 and gets no extra
-        // width.
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.NONE;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.weightx = 0.0;
-        gridBagConstraints1.insets = new Insets(3, 5, 0, 0);
-        gridBagConstraints1.gridx = 1;
-
-        GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
-        gridBagConstraints20.gridx = 0;
-        gridBagConstraints20.insets = new Insets(3, 3, 0, 0);
-        gridBagConstraints20.gridy = 0;
+        // width, which the default fill and weightx already give.
+        GridBagConstraints gridBagConstraints1 = createHeaderConstraints(1, 5);
+
+        // Row 0, column 0: the group label.
+        GridBagConstraints gridBagConstraints20 = createHeaderConstraints(0, 3);
         groupLabel = new JLabel();
         groupLabel.setText(
         Messages.getString("TimeTrendGroupListPanel.groupLabel")
@@ -163,6 +153,18 @@
         this.add(groupComboBox, gridBagConstraints1);
         this.add(graphButton, gridBagConstraints0);
         this.add(getTablePanel(), gridBagConstraints2);
+    }
+
+    /**
+     * Builds the constraints for one cell of the header row (row 0): the given column, a top
+     * inset of 3 and the given left inset. Everything else keeps the GridBagConstraints defaults.
+     */
+    private GridBagConstraints createHeaderConstraints(int gridx, int leftInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = 0;
+        constraints.insets = new Insets(3, leftInset, 0, 0);
+        return constraints;
     }
 
     /**
@@ -226,24 +228,14 @@
             tableColumnModel.getColumn(1).setPreferredWidth(300);
             tableColumnModel.getColumn(2).setPreferredWidth(300);
             // Columns 3, 4 and 5 hold the numeric current, min and max values, so each gets its
-            // own right-aligned renderer.
-            TableColumn tableColumn3 = tableColumnModel.getColumn(3);
-            TimeTrendGroupListCellRenderer cellRender3 = new TimeTrendGroupListCellRenderer();
-            cellRender3.setHorizontalAlignment(JLabel.RIGHT);
-            tableColumn3.setPreferredWidth(100);
-            tableColumn3.setCellRenderer(cellRender3);
-            
-            TableColumn tableColumn4 = tableColumnModel.getColumn(4);
-            TimeTrendGroupListCellRenderer cellRender4 = new TimeTrendGroupListCellRenderer();
-            cellRender4.setHorizontalAlignment(JLabel.RIGHT);
-            tableColumn4.setPreferredWidth(100);
-            tableColumn4.setCellRenderer(cellRender4);
-            
-            TableColumn tableColumn5 = tableColumnModel.getColumn(5);
-            TimeTrendGroupListCellRenderer cellRender5 = new TimeTrendGroupListCellRenderer();
-            cellRender5.setHorizontalAlignment(JLabel.RIGHT);
-            tableColumn5.setPreferredWidth(100);
-            tableColumn5.setCellRenderer(cellRender5);
+            // own right-aligned renderer and the same preferred width.
+            for (int column = 3; column <= 5; column++) {
+                TableColumn numericColumn = tableColumnModel.getColumn(column);
+                TimeTrendGroupListCellRenderer numericRenderer = new TimeTrendGroupListCellRenderer();
+                numericRenderer.setHorizontalAlignment(JLabel.RIGHT);
+                numericColumn.setPreferredWidth(100);
+                numericColumn.setCellRenderer(numericRenderer);
+            }
 
             tableScrollPane.setViewportView(groupTable);
         }
@@ -294,12 +286,14 @@
         // On a group change, the model switches to the picked group and the table refreshes. A
         // negative index means nothing is selected, so the Y axis is left alone.
         if (cmd.equals(GROUP_COMBOBOX)) {
-            this.tableModel.setSelectGroupIndex(this.groupComboBox.getSelectedIndex());
-            if (this.groupComboBox.getSelectedIndex() >= 0)
+            int selectedIndex = this.groupComboBox.getSelectedIndex();
+            this.tableModel.setSelectGroupIndex(selectedIndex);
+            if (selectedIndex >= 0)
                 this.realTimeTrend.setYAxis(this.getGroupList());
         } else if (cmd.equals(GRAPH_BUTTON)) {
             // Nothing is graphed when no group is selected or when its name is blank.
-            if (null == this.groupComboBox.getSelectedItem() || this.groupComboBox.getSelectedItem().toString().trim().length() == 0) return;
+            Object selectedItem = this.groupComboBox.getSelectedItem();
+            if (null == selectedItem || selectedItem.toString().trim().length() == 0) return;
             // Default colours are turned off on the trend before it is handed the selected group's
             // tags.
             this.realTimeTrend.setuseDefaultColor(false);
